The camera list adapter says the same things several times over. Row, checkbox, firmware button and arrow clicks each have their own listener class, and the four differ only in the control code they report. The checkbox's locked test sets the same checked state on both sides, and the checkbox, mask, arrow and firmware button use whole if/else blocks just to turn a flag into a visibility or enabled value. Please remove this repetition so that a change to click reporting is made once. Rows must look and report exactly as today. Leave the billing status text alone.

The adapter reports everything that happens in a row through one callback, onItemAction, with a control code, a position and an object. Four of the sources are plain clicks, and each has a dedicated class: ItemClickListener, CheckClickListener, FirmwareClickListener and ArrowClickListener. Each stores a position, checks that the outer listener is not null, and forwards the clicked view. Apart from names, comments and a stray blank line, the only thing that distinguishes them is the literal 1893, 1891, 1895 or 1894.

That is four places to keep in step for one rule. If the null check or the arguments of the callback ever change, all four bodies have to change together, and nothing makes the compiler complain if one is forgotten while it still happens to be valid. The code is data here, not behaviour, so it belongs in a constructor argument and not in a class per value.

The binding side has a milder form of the same trouble. The most misleading case is the checkbox: it asks item.isCheckLocked() and then calls setChecked(item.isChecked()) in both branches. Anyone reading that has to compare the two lines to discover that being locked makes no difference to the checked state, and may still suspect that something is hidden there.

The remaining blocks are only long. The checkbox, mask, arrow and firmware button each spend a full if/else on choosing between two visibility constants, and the arrow spends another on passing true or false to setEnabled when the flag itself is already that value. These bury the one detail that matters, which is what hidden means for each view.

For the clicks I settle on a single inner class, ActionClickListener, which takes the control code and the position and forwards both with the clicked view. It stays an inner class of the adapter and keeps reading the adapter's listener field at click time. That matters because the field can be set after rows exist: a click before then is dropped, and a click after then is delivered, with no rebinding. Passing the callback into the constructor would freeze whatever was set at bind time, so I avoid that.

An abstract base class with four small subclasses would also share the body, but it would keep four names whose only content is a number. One listener that switches on the clicked view's id would need to know the row's root view as a special case, and would move the mapping away from where the views are wired. With the code given at the binding call, the view and its code sit on the same line, for instance holder.arrowButton beside 1894.

The checked-change listener stays separate. It implements CompoundButton.OnCheckedChangeListener, not View.OnClickListener, and it passes the new boolean where the click listeners pass a view. Forcing it into the same class would mean two interfaces and two meanings for one object, which is worse than a short class of its own. A tap that toggles the box therefore goes on raising both 1891 and 1892.

For visibility I use a conditional expression at each call instead of a shared helper. The hidden value is not uniform: the checkbox goes to View.GONE, while the mask, the arrow and the firmware button go to View.INVISIBLE. A helper would need that value as a parameter, and the call would end up no shorter than the expression it wraps. Written inline, the difference is plain at a glance. The percent text follows the firmware button and ties its text and colour to being visible, so its branch does more than choose a constant and I leave it. The billing status text is out of scope.

Order within the checkbox section has to hold. The old checked-change listener is cleared with null before setChecked, so that restoring a recycled row does not report a change for the item it showed before. Collapsing the locked branch must leave that call ahead of the single setChecked, and the comment explaining it remains accurate.

Take an item with isCheckLocked() true and isChecked() true. Today the first branch runs setChecked(true); with the flag false, the else branch runs setChecked(true) as well. Afterwards there is just setChecked(true) in either case. The only thing that disappears is the read of the locked flag, which is probably a plain getter on the item; I should confirm that it has no side effect. If locking is meant to affect the checked state one day, that is a change in behaviour to be decided separately.

For clicks, take the row at position 3. Pressing its arrow today runs ArrowClickListener, which calls onItemAction(1894, 3, view) with the arrow as the view. Afterwards the listener built with 1894 and 3 makes the same call with the same view. Similarly, an item whose isCheckVisible() is false still yields View.GONE, and one whose isArrowVisible() is false still yields View.INVISIBLE, so an absent arrow keeps its space in the row.

The new constructor brings one hazard: control and position are both int, so swapping them compiles. I keep the order the same as in onItemAction, control first and position second, which makes a slip easier to spot. The comment on the class should also carry over what the four old comments explain: which code belongs to which view, that a toggling tap raises 1892 too, and that a disabled arrow receives no clicks.

Callers should notice nothing. EventTriggerSelectFragment builds the adapter with a list and a context, sets an action listener and hands over items with setItems, and none of that is affected. The four listener classes are package-private, so another class in the same package could in theory name them; that is unlikely for inner classes wired up by the adapter itself, but a quick search should settle it before they go.

A test worth having binds a row at a nonzero position, such as 3, clicks the row, checkbox, firmware button and arrow in turn, and checks for 1893, 1891, 1895 and 1894 with position 3 and the clicked view each time. A nonzero position matters less than the fact that it differs from every code, which exposes swapped arguments. Beside that, it should check the hidden state of each of the four views, the arrow's enabled flag both ways, and that rebinding a recycled row to an item with a different checked state reports no 1892.

@@ -145,22 +145,14 @@
         CameraItem item = items.get(position);
         int drawable = item.getCheckDrawable();
         if (holder.checkBox != null) {
-            if (item.isCheckVisible()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(item.isCheckVisible() ? View.VISIBLE : View.GONE);
 
             holder.checkBox.setButtonDrawable(drawable);
 
             // The previous listener is removed before setChecked. Otherwise, restoring this item's
             // state on a recycled row would report a 1892 change for the row it showed before.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (item.isCheckLocked()) {
-                holder.checkBox.setChecked(item.isChecked());
-            } else {
-                holder.checkBox.setChecked(item.isChecked());
-            }
+            holder.checkBox.setChecked(item.isChecked());
             // Example: with checkUsesEnabled false, a checked item gets a disabled checkbox that
             // cannot be unchecked from the row, while an unchecked item stays clickable.
             if (item.isCheckUsesEnabled()) {
@@ -178,14 +170,7 @@
 
         if(holder.maskView != null)
         {
-            if(item.isMaskVisible())
-            {
-                holder.maskView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.maskView.setVisibility(View.INVISIBLE);
-            }
+            holder.maskView.setVisibility(item.isMaskVisible() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Title and subtitle are updated only when non-null, and the colours captured from the
@@ -213,16 +198,8 @@
             }
         }
         if (holder.arrowButton != null) {
-            if (item.isArrowVisible()) {
-                holder.arrowButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowButton.setVisibility(View.INVISIBLE);
-            }
-            if (item.isArrowEnabled()) {
-                holder.arrowButton.setEnabled(true);
-            } else {
-                holder.arrowButton.setEnabled(false);
-            }
+            holder.arrowButton.setVisibility(item.isArrowVisible() ? View.VISIBLE : View.INVISIBLE);
+            holder.arrowButton.setEnabled(item.isArrowEnabled());
         }
         if (holder.fwButton != null) {
             // Assumes the button's parent is a RelativeLayout; any other parent type makes this
@@ -255,11 +232,7 @@
                 }
             }
 
-            if (item.isFwVisible()) {
-                holder.fwButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.fwButton.setVisibility(View.INVISIBLE);
-            }
+            holder.fwButton.setVisibility(item.isFwVisible() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Hidden percent text is made GONE, so it takes no space; the text and colour are set only
@@ -285,16 +258,16 @@
      * position.
      */
     private void bindListeners(int position, View convertView, ViewHolder holder) {
-        convertView.setOnClickListener(new ItemClickListener(position));
+        convertView.setOnClickListener(new ActionClickListener(1893, position));
         if (holder.checkBox != null) {
             holder.checkBox.setOnCheckedChangeListener(new CheckChangedListener(position));
-            holder.checkBox.setOnClickListener(new CheckClickListener(position));
+            holder.checkBox.setOnClickListener(new ActionClickListener(1891, position));
         }
         if (holder.fwButton != null) {
-            holder.fwButton.setOnClickListener(new FirmwareClickListener(position));
+            holder.fwButton.setOnClickListener(new ActionClickListener(1895, position));
         }
         if (holder.arrowButton != null) {
-            holder.arrowButton.setOnClickListener(new ArrowClickListener(position));
+            holder.arrowButton.setOnClickListener(new ActionClickListener(1894, position));
         }
     }
 
@@ -327,38 +300,25 @@
     }
 
     /**
-     * Whole-row click, reported as 1893 with the row view.
-     */
-    class ItemClickListener implements View.OnClickListener {
+     * Click on the row or on one of its controls, reported under the given control code with the
+     * clicked view: 1893 for the whole row, 1891 for the checkbox, 1895 for the firmware button
+     * and 1894 for the arrow. A tap that toggles the checkbox also raises 1892 through the
+     * checked-change listener. The arrow is set enabled only when the item's arrowEnabled is true,
+     * and a disabled button receives no clicks.
+     */
+    class ActionClickListener implements View.OnClickListener {
+        private int control;
         private int position;
 
-        ItemClickListener(int position) {
+        ActionClickListener(int control, int position) {
+            this.control = control;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemAction(1893, position, view);
-            }
-        }
-    }
-
-    /**
-     * Checkbox click, reported as 1891. A tap that toggles the box also raises 1892 through the
-     * checked-change listener.
-     */
-    class CheckClickListener implements View.OnClickListener {
-        private int position;
-
-        CheckClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemAction(1891, position, view);
+                listener.onItemAction(control, position, view);
             }
         }
     }
@@ -380,43 +340,4 @@
             }
         }
     }
-
-    /**
-     * Firmware button click, reported as 1895 with the button view.
-     */
-    class FirmwareClickListener implements View.OnClickListener {
-
-        private int position;
-
-        FirmwareClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemAction(1895, position, view);
-            }
-        }
-    }
-
-    /**
-     * Arrow click, reported as 1894. The arrow is set enabled only when the item's arrowEnabled is
-     * true, and a disabled button receives no clicks.
-     */
-    class ArrowClickListener implements View.OnClickListener {
-
-        private int position;
-
-        ArrowClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemAction(1894, position, view);
-            }
-        }
-    }
 }
